Tapping the demo-mode area on a multiple-answer text quiz misbehaves. Every correct choice it marks starts its own move to the next level, so a quiz whose answer is "2,4" triggers the level-completion audio and navigation twice. Demo mode also crashes when an answer key is not a plain number, such as the " 2" that an answer written as "1, 2" produces.

Demo mode should mark every correct choice and then move on exactly once. A choice should be marked only when the real done-button check would accept its tag, and a malformed key should never crash the screen.

demoMode walks quizTextAnsQue in insertion order and hands each entry to demoCheckCorrectTextAnswer. That method dispatches on the widget type to demoSingleTextAnswer or demoMultipleTextAnswer. Each of those, on a match, calls setAnswerOnScreen to animate the choice and swap in the plain checked image, and then immediately calls setAudioAndMoveToNextLevel. After the loop, demoMode calls showWrongAlert and relies on animateView having already set disablePopup so that the call does nothing.

In radio mode this is harmless. onCreate only builds radio buttons when answerKeySet has at most one entry, so at most one entry can match. In check-box mode answerKeySet has two or more keys by construction. Every matching entry therefore schedules its own level move, and the comment "Each matched entry schedules its own level move" says exactly that. With answer "2,4" and four choices, entries 2 and 4 both match, setAudioAndMoveToNextLevel runs twice, and the level-completion audio and navigation are probably started twice.

The second flaw is in how demoMultipleTextAnswer compares. It unboxes the Integer key and calls Integer.parseInt on each answer key. setAnswerKey does not trim its tokens, so an answer of "1, 2" yields the keys "1" and " 2", and parseInt(" 2") throws NumberFormatException. That exception escapes the touch listener. Because the inner loop runs over every key for every entry, the crash happens on the very first entry.

For the compare, I want demo mode to agree with the real check. checkMultipleAnswer compares answerSet, which holds the string tags "1", "2" and so on, with answerKeySet by set equality. A key only ever counts if it equals a tag as a string. demoSingleTextAnswer already tests answerKeySet.contains("" + entry.getKey()), and using the same test for check boxes removes the parse entirely. It also fixes a quieter mismatch. A key like "02" used to parse to 2 and mark choice 2 in demo mode, even though the done button could never accept that answer. Now it marks nothing, which is honest.

For the level move, the simplest correct shape is to remember whether any choice was marked and decide once after the loop. I considered changing demoCheckCorrectTextAnswer and the two demo helpers to return booleans. They are protected, though, so a subclass overriding them would break on a changed return type. A private flag keeps every signature as it is. The natural place to set it is setAnswerOnScreen, since that is the one method both paths call when they mark a choice. demoMode resets the flag before the loop, so a second demo tap is judged on its own.

After the loop, demoMode calls setAudioAndMoveToNextLevel once if the flag is set. Otherwise it calls showWrongAlert. The old code called showWrongAlert unconditionally and depended on animateView having set disablePopup, which the comment there asserts. Making the call explicit by branching is equivalent under that assumption. It also no longer rests on a side effect of animateView, which probably lives in the base class. The comment in demoMode is rewritten to say this, and the comment in demoSingleTextAnswer no longer needs to imply that it moves the level itself.

Now the examples. For answer "2,4" today, the walk marks entry 2 and schedules a move, then marks entry 4 and schedules another, then calls showWrongAlert, which does nothing. With the flag, entries 2 and 4 are both marked, setAudioAndMoveToNextLevel runs once, and showWrongAlert is not reached. For answer "1, 2" today, entry 1 hits the " 2" key, parseInt throws, and the screen crashes. With the change, entry 1 is marked because "1" is in the set. No entry equals " 2", so nothing else is marked, and the level move runs once.

Radio quizzes keep their behaviour. For answer "3", entry 3 is marked and the move runs once, after the loop instead of in the middle of it. Nothing between those two points depends on the move having started. An empty answer leaves answerKeySet empty, nothing matches, the flag stays false, and showWrongAlert runs exactly as before. Demo marking still only replaces the button drawable and does not touch the checked state or answerSet, so the done button's own check is unaffected.

Demo mode now runs for every check-box quiz regardless of how the answer keys are written. The radio path can only ever match one entry, so the single move there is no loss. Nothing outside the demo path changes: setAnswerKey, the layout choice in onCreate, checkMultipleAnswer and the radio click handling stay as they are. Whether setAnswerKey itself should trim its keys is a separate question. It would change which layout onCreate picks for answers like "3, 3", so I leave it alone here.

A test on a check-box level with answer "2,4" should trigger demoMode and assert that the next-level transition is requested once, and that both choices carry the checked image. A second test with an answer containing a spaced key should assert that demoMode does not throw and marks only the choices whose tags equal a key. A radio level with an empty answer should still count an attempt and show the failure dialog.

@@ -62,6 +62,11 @@
 	 */
 	private Drawable checkBoxChecked;
 	private Drawable radioButtonChecked;
+	/**
+	 * Set by setAnswerOnScreen whenever demo mode marks a correct choice, so demoMode can schedule
+	 * a single level move once every choice has been checked.
+	 */
+	private boolean demoAnswerShown;
 	/* Map stores button and corresponding quiz Que as key value pair */
 	private LinkedHashMap<Integer, TextView> quizTextAnsQue = new LinkedHashMap<Integer, TextView>();
 	/**
@@ -310,13 +315,18 @@
 	}
 
 	protected void demoMode() {
+		demoAnswerShown = false;
 		for (Map.Entry<Integer, TextView> entry : quizTextAnsQue.entrySet()) {
 			demoCheckCorrectTextAnswer(entry);
 		}
-		// When an entry matched, animateView has already set disablePopup, so this call does
-		// nothing; only when no entry matched does it count an attempt and show the failure
-		// dialog.
-		showWrongAlert(gameConfiguration, dto, disablePopup);
+		// All correct choices are marked first and the level move is scheduled once, however
+		// many choices matched; only when no entry matched does it count an attempt and show the
+		// failure dialog.
+		if (demoAnswerShown) {
+			setAudioAndMoveToNextLevel(gameConfiguration);
+		} else {
+			showWrongAlert(gameConfiguration, dto, disablePopup);
+		}
 
 	}
 
@@ -332,26 +342,24 @@
 	protected void demoSingleTextAnswer(Map.Entry<Integer, TextView> entry) {
 		// Only radio entries reach here, where the answer holds at most one distinct key; an
 		// empty answer matches no entry.
+		// The level move is left to demoMode.
 		if (answerKeySet.contains("" + entry.getKey())) {
 			setAnswerOnScreen(entry);
-			setAudioAndMoveToNextLevel(gameConfiguration);
-
 		}
 	}
 
 	protected void demoMultipleTextAnswer(Map.Entry<Integer, TextView> entry) {
-		for (String key : answerKeySet) {
-			// The Integer key is unboxed for a numeric compare; a key that is not a number makes
-			// parseInt throw NumberFormatException.
-			if (entry.getKey() == Integer.parseInt(key)) {
-				setAnswerOnScreen(entry);
-				// Each matched entry schedules its own level move.
-				setAudioAndMoveToNextLevel(gameConfiguration);
-			}
+		// Keys are compared as text with the entry's tag format, the same way checkMultipleAnswer
+		// compares answerSet with answerKeySet, so a key such as " 2" or "02" marks no choice
+		// and never throws. The level move is left to demoMode.
+		if (answerKeySet.contains("" + entry.getKey())) {
+			setAnswerOnScreen(entry);
 		}
 	}
 
 	protected void setAnswerOnScreen(Map.Entry<Integer, TextView> entry) {
+		// Recorded so demoMode schedules one level move after all choices are checked.
+		demoAnswerShown = true;
 		if (entry.getValue() instanceof RadioButton) {
 			RadioButton radioButton = (RadioButton) entry.getValue();
 			animateView(radioButton);
